The delivery-mode screen loses everything the courier has done as soon as it is recreated, for example on rotation or when the system reclaims the app while the location picker is open. It requests the settings from the server again, and the reply overwrites the edited switches, the range and, worst of all, a destination that was just picked. After a recreation, the screen should show the settings it had already loaded together with the courier's unsaved edits, without a fresh load. Changes must still be detected against the original settings, and a freshly opened screen must still load from the server as it does today.

At present the only source of form data is the network. `onActivityCreated` always calls `loadDeliveryModes`, which shows the overlay and sends the getalldeliverymethod request. The reply goes through `onSuccess` into `showDeliveryModes`, which sets `deliveryModeResult`, moves both switches, sets the seek bar, copies the coordinates into `destLat`/`destLon` and calls `showDestination`. There is no `onSaveInstanceState`, so a recreated fragment starts from the defaults in `bindViews` and fetches everything again.

That is more than an inconvenience. The destination comes back through `onActivityResult`, which sets `destLat`, `destLon` and the address text. If the host activity is destroyed while the picker is in front, the fragment is rebuilt and `onActivityCreated` sends a new load before the picker's result arrives. The result then fills the address field, but the load reply comes back asynchronously afterwards. `showDeliveryModes` then overwrites `destLat`, `destLon` and the address with the server's values. The courier picked a place, returned to the screen, saw it briefly, and then lost it. Order mode, transport mode and range edits are lost the same way on a plain rotation.

What needs to survive is twofold. The first is the baseline, the `deliveryModeResult` that `submitDeliveryChange` compares against and that the transport switch listener uses to reject methods whose `iIsHad` is not 1. The second is the current form: the two switch states, the seek bar value, the trimmed address text and the two coordinate strings. I plan to write both into the bundle in a new `onSaveInstanceState`. The baseline goes in as JSON through `Gson`, which the file already uses to parse the same class, so serialising it back should round-trip. That is probably true since Gson built it in the first place, but it is worth checking that `iMethodList` survives with its `iIsHad` values. The form values go in as plain ints and strings under keys kept as private fields next to the action names.

I only save when `modesLoaded` is true and `deliveryModeResult` is non-null. Before the first load there is nothing the courier could have edited, because the controls are disabled and the overlay swallows touches. A screen recreated in that window can simply load again, as it does now. `modesLoaded` can be true with a null result if Gson returned null for the reply, and saving then would only write an empty baseline, so that case is excluded too.

On the restore side, `onActivityCreated` first tries to rebuild from `savedInstanceState` and falls back to `loadDeliveryModes` only when that fails. The restoring helper returns false when there is no bundle, when the baseline key is missing, or when the JSON parses to null. Otherwise it feeds the parsed baseline through `showDeliveryModes`. That reuses the existing enabling of the controls, the `iIsHad` status labels and the baseline assignment instead of duplicating them. The helper then sets `modesLoaded` and lays the saved form values over the top.

I chose this over an alternative the code seems to invite. That alternative would still send the load on recreation and merge the saved edits into the reply inside `onSuccess`. It would keep the baseline fresh. It would also keep the overlay up and the form disabled for a network round trip on every rotation, and it would have to hold the edits and the picker result aside until the reply arrived. The race with `onActivityResult` would then move into `onSuccess` rather than go away. Restoring synchronously in `onActivityCreated` removes the race. The platform delivers a fragment's activity result after the host is created, so the picker's destination lands on an already restored form and wins, as it should.

The order inside the helper matters for the destination. `showDestination` with a non-empty address leaves `destLat`/`destLon` alone. With an empty or null address it resets both to "-1000". So the saved coordinates are assigned first and `showDestination` is called with the saved text afterwards. An empty saved address then ends up with "-1000", just like a cleared field today, and a non-empty one keeps its exact coordinate strings. This matters because `submitDeliveryChange` parses those strings with `Float.valueOf` and compares them to the baseline's floats.

The overlay also needs thought. It is made visible by `loadDeliveryModes` and by `submitDeliveryChange`, and hidden only by the load branch of `onSuccess` and by `onError`. Its initial visibility comes from the layout, which I do not want to rely on, so the restore path hides it explicitly. There is a subtler case where a change request is in flight when the screen is torn down. `onDestroy` cancels both actions, so the old reply never reaches the new instance. The restored form then shows the courier's edits with the overlay hidden, and pressing finish sends the change again. I think that is the right outcome, because we cannot know whether the first attempt was applied.

The switches are set through `setState`, which goes through the same listeners `showDeliveryModes` relies on. The label colours therefore follow. The transport listener checks the saved state against the restored baseline, and a state that was accepted before recreation will be accepted again. The seek bar is set with `setValue`, the same call `showDeliveryModes` uses, so the distance warning probably updates the same way it does after a load. Each int read uses the control's current value as a default, although the keys are always written together. The platform restores view state after `onActivityCreated`. If `TripleSwitch` or `ValueSeekBar` save their own state, they would probably restore the same values we just set, so this should be harmless.

Comments have to follow. The class header says the screen requests the settings once the activity is created, which is no longer unconditional. The `modesLoaded` comment says finish does nothing until the first load succeeds, and `deliveryModeResult` is described as last loaded from the server; both can now also come from the saved copy. The comment on `onActivityCreated` says the load starts there, which is now only the fallback.

Here is a concrete case. The server returns iOrderMode 1, iIsCurrent 2, iRange 6 and an empty destination. The courier moves the range to 3, picks an address with Lat "22.3" and Lon "114.1", and rotates. Today the new instance loads again and ends up with order state 0, transport state 1, range 6, an empty address and "-1000" coordinates, and every edit is gone. With the change, the bundle holds the baseline JSON, states 0 and 1, range 3, the address text, "22.3" and "114.1". The restored form shows exactly that. Finish still compares against iRange 6 and an empty destination, sees a difference, and sends orderMode 1, deliveryMethod 2, range 3, the destination, dLat 22.3 and dLon 114.1.

In a second case the courier changes nothing and the screen is recreated. The restored form equals the baseline in every field. The empty destination restores to "-1000", which parses to -1000f, and the baseline from the server probably carries the same sentinel for an empty destination, exactly as it must for today's no-change path to work. Finish then pops the screen without a request, as before.

Nothing a caller relies on moves. `newInstance` and the class stay as they are, so opening the screen with `slideUpFragment` and casting the content fragment in the courier home test keep working. A first open still sends one getalldeliverymethod request, and the request parameters and server values are unchanged; the new bundle keys live only in saved instance state. A test should open the screen, let the load finish, change the range and destination, and recreate the activity. It should then assert that the form shows the edited values, that no second getalldeliverymethod request is sent, and that finish sends the edited parameters. A second test should recreate before the load completes and assert that the load is simply sent again.

@@ -2,6 +2,8 @@
  * Screen where a courier views and edits their delivery settings: order mode, transport mode,
  * accepted range and an optional destination. Once the activity is created it requests the current
  * settings, and a successful reply fills and enables the controls, which stay disabled until then.
+ * A screen recreated after a successful load skips the request and restores both the loaded
+ * settings and the courier's unsaved edits from its saved state.
  * Pressing finish compares the controls against the loaded settings. It leaves the screen at once
  * when nothing changed; otherwise it sends a change request, and on success stores the new method
  * in SessionUtil and leaves. Either switch's states 0–2 stand for server values 1–3. Any request
@@ -86,12 +88,14 @@
     private ContentHost callback;
 
     /**
-     * Last settings loaded from the server. It is the baseline for detecting changes in
-     * submitDeliveryChange and for checking which transport methods may be selected.
+     * Last settings loaded from the server, or their saved copy after recreation. It is the baseline
+     * for detecting changes in submitDeliveryChange and for checking which transport methods may be
+     * selected.
      */
     private ResultData.getAllDeliveryModeResult deliveryModeResult;
     /**
-     * Guards submitDeliveryChange so the finish button does nothing until the first load succeeds.
+     * Guards submitDeliveryChange so the finish button does nothing until the first load succeeds
+     * or the loaded settings are restored from saved state.
      */
     private boolean modesLoaded = false;
     /**
@@ -110,6 +114,17 @@
      */
     private final String getAllDeliveryAction = "getalldeliverymethod";
     private final String changeDeliveryAction = "changedeliverymethod";
+    /**
+     * Saved-state keys for the loaded settings (as JSON) and for the form values the courier may
+     * have edited but not yet submitted.
+     */
+    private final String stateModesKey = "loadedModes";
+    private final String stateOrderModeKey = "orderModeState";
+    private final String stateTransportModeKey = "transportModeState";
+    private final String stateRangeKey = "range";
+    private final String stateDestinationKey = "destination";
+    private final String stateDestLatKey = "destLat";
+    private final String stateDestLonKey = "destLon";
 
     public static ExpressModeFragment newInstance() {
         return new ExpressModeFragment();
@@ -220,6 +235,34 @@
     private void loadDeliveryModes() {
         progressLayout.setVisibility(View.VISIBLE);
         webUtil.sendRequest(getAllDeliveryAction, new HashMap<String, String>(), null, true, true, this);
+    }
+
+    /**
+     * Rebuilds the form from a bundle written by onSaveInstanceState. Returns false when the bundle
+     * holds no loaded settings, in which case the caller loads them from the server instead.
+     */
+    private boolean restoreFormState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(stateModesKey)) {
+            return false;
+        }
+        ResultData.getAllDeliveryModeResult modeResult = new Gson().fromJson(savedState.getString(stateModesKey), ResultData.getAllDeliveryModeResult.class);
+        if (modeResult == null) {
+            return false;
+        }
+        // The saved settings become the baseline again and fill the form, then the courier's unsaved
+        // edits are laid over them.
+        showDeliveryModes(modeResult);
+        modesLoaded = true;
+        progressLayout.setVisibility(View.GONE);
+        orderModeSwitch.setState(savedState.getInt(stateOrderModeKey, orderModeSwitch.getState()));
+        transportModeSwitch.setState(savedState.getInt(stateTransportModeKey, transportModeSwitch.getState()));
+        distanceSeekBar.setValue(savedState.getInt(stateRangeKey, distanceSeekBar.getValue()));
+        // Coordinates go first: showDestination keeps them for a non-empty address and resets them
+        // to "-1000" for an empty one.
+        destLat = savedState.getString(stateDestLatKey, destLat);
+        destLon = savedState.getString(stateDestLonKey, destLon);
+        showDestination(savedState.getString(stateDestinationKey));
+        return true;
     }
 
     private void submitDeliveryChange() {
@@ -491,12 +534,16 @@
     }
 
     /**
-     * The load starts here, after bindViews has run in onViewCreated.
+     * The load starts here, after bindViews has run in onViewCreated, unless the screen is being
+     * recreated after a successful load; then the saved settings and edits are shown instead, so a
+     * destination picked just before recreation is not overwritten by a late load reply.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadDeliveryModes();
+        if (!restoreFormState(savedInstanceState)) {
+            loadDeliveryModes();
+        }
     }
 
     /**
@@ -528,6 +575,25 @@
     }
 
     /**
+     * Keeps the loaded settings and the current form values so a recreated screen can show them
+     * without a new load. Nothing is kept before the first load succeeds; such a screen loads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!modesLoaded || deliveryModeResult == null) {
+            return;
+        }
+        outState.putString(stateModesKey, new Gson().toJson(deliveryModeResult));
+        outState.putInt(stateOrderModeKey, orderModeSwitch.getState());
+        outState.putInt(stateTransportModeKey, transportModeSwitch.getState());
+        outState.putInt(stateRangeKey, distanceSeekBar.getValue());
+        outState.putString(stateDestinationKey, addressText.getText().toString().trim());
+        outState.putString(stateDestLatKey, destLat);
+        outState.putString(stateDestLonKey, destLon);
+    }
+
+    /**
      * Asks webUtil to cancel both actions this screen can send.
      */
     @Override
